Tapping a link inside the web screen can leave the progress bar running with nothing loading. It appears before the app decides where the link goes, and links handed to another app never switch it off, even when no app can open them. A site link whose post type counts as supported but has no native screen does nothing at all when tapped. The progress bar should show only for pages loading here, and such site links should load here too. The near-identical Home launches for articles, videos and photos should be maintained once, with Home receiving the same extras.

The trouble starts at the top of shouldOverrideUrlLoading. The progress bar is set to VISIBLE before anything is known about the link, and each branch is then responsible for putting that right. The supported-type branch does so by setting it to GONE, and a page loaded here gets it hidden in onPageFinished, as the comment says. The branch that calls openInBrowser does neither, so nothing in that path turns the bar off again.

A concrete case is a link such as tel:123 tapped on a page that has finished loading. Under the present lines the bar goes from GONE to VISIBLE, the startsWith check fails, and openInBrowser is called. No page load begins in this WebView, so I expect no onPageFinished to follow from a tap like this. The user comes back from the dialer to a finished page with a bar still running over it.

The same link on a device with no app for it is worse. The exception is caught by the surrounding catch, as the comment in that branch says, so the user never leaves the screen. All they see is a progress bar that promises a page that is not coming.

The second gap is in the when over postType. It has entries for audio, article, video and photo and no else. If isSupportedPostType accepts something outside those four, say "Gallery", the bar is hidden, a bundle is built, no entry matches and the tap is lost. The existing comment admits as much: such a type starts nothing. Whether the config accepts a fifth type today still has to be checked in AppConfigLoader, but this screen should not depend on the two lists staying in step.

There is a quieter route into the same hole. The type is lowercased with Locale.getDefault(), and under a Turkish locale "VIDEO" becomes a word with a dotless i, which does not equal "video". I leave the locale call as it is, because "Video" and "video" already match everywhere. With a fallback in place, an all-capitals type on such a device at least opens as a web page rather than vanishing.

For the bar I could add a GONE to the external branch and another to the catch. That fixes today's paths but keeps the shape that caused the problem, where every new branch must remember to undo an early VISIBLE. I prefer to turn it round: hide the bar before the decision, and let loadPage show it, since loadPage is what starts a page here. A branch that forgets about the bar then gets the right result by default.

With that arrangement tel:123 sets the bar to GONE, goes to openInBrowser, and leaves it GONE whether or not an app takes the link. A throw from getPostId or getPostType behaves the same way, because the hiding comes first inside the try. onCreate no longer needs its own VISIBLE, as its first load also goes through loadPage, and the bar is shown there at the very beginning of the function.

For "Gallery" the new else calls loadPage with the same view, link and header that the unsupported-type branch uses. A link ending in 42?id=7 therefore becomes 42?id=7&webview=true and loads in this WebView with the bar showing, where before the tap had no effect. I choose this over a message to the user because the site already has a page for the post, and loading it here is what happens to every other site link without a native screen.

One edge deserves a plain statement. If the user taps an external link while an earlier page is still loading, the bar now disappears at the tap, although that page may still be arriving. The supported-type branch already behaves this way, so external links simply join it. Tracking the state of the load separately would be more exact, but it means more state for a brief and harmless moment.

The three Home launches are the other part of this rewrite, because the when cannot be read without chasing them. showMediaFragment, openArticleFragment and showVideoFragment each build a fragment, give it the bundle, read the bundle straight back through requireArguments and copy it into an intent for Home. The fragment is never attached to anything; the comment on the photo helper says it only carries the bundle. The article and video versions also write analytics keys into a bundle made by their caller, which hides what Home finally gets.

One openHome taking the id, the type and any analytics pairs says the same thing directly. The differences between the types then sit side by side in the when: article sends KEY_GA_SOURCE, video sends KEY_GA_SOURCE and KEY_GA_SECTION, and photo sends neither. It looks tempting to give photo a source as well, but that would alter what Home receives and probably what is reported, so photo stays without one.

The "from" value needs care. The shared bundle carries "Dynamic article", but every Home launch then calls putExtra with "splash", which overwrites it after the copy. Home therefore only ever sees "splash", and I can put that value into the extras once. An article with id 42 gives Home post_id 42, post_type as it was spelled in the link, from "splash" and KEY_GA_SOURCE "Webview article", with FLAG_ACTIVITY_CLEAR_TOP, both before and after. The spelling of post_type is kept because only the comparison uses the lowercase form.

The article and video helpers catch their own exceptions, while the photo helper relies on the catch around the whole decision. I let openHome throw and have that outer catch deal with all three, so a failed launch is still swallowed and the bar is already hidden. Once the fragments are out of the picture their two imports have no use here either. SignInActivity and UserJourneyLoginActivity start this screen by its class through an explicit intent, and nothing about that contract moves, since every touched function is private or an override.

Tests should pin the outcome of each kind of link. An external link leaves the bar GONE, both when an app accepts it and when startActivity throws. A supported type outside the four reaches loadUrl with the webview flag and the bar VISIBLE, as does an unsupported type. For article, video and photo the intent for Home should be compared extra by extra, including the absence of the analytics keys for photo, since that is where a merged launcher could most easily drift.

@@ -1,8 +1,9 @@
 /*
  * Opens a page from the "url" extra in a WebView and sends an access-key header with each load
  * that loadPage makes. When a link on the site is tapped, AppConfigLoader extracts the post id and
- * type. Supported types open a native screen, either Home with fragment arguments or MyPodcast.
- * Other site links reload in this WebView through loadPage. Links off the site go to an external
+ * type. Types with a native screen open it, either Home with the post in its extras or MyPodcast.
+ * Other site links reload in this WebView through loadPage, which also shows the progress bar.
+ * Links off the site leave the progress bar hidden and go to an external
  * app. Both the back button and the back key close the activity without an animation.
  */
 package com.belretra.android.activity
@@ -18,14 +19,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
-import app.articledetail.ArticleDetailFragment
 import app.binding.ActivityWebviewBinding
 import androidx.core.os.bundleOf
 import com.belretra.android.audio.view.MyPodcast
 import com.belretra.android.utility.SharedPrefManager
 import java.util.HashMap
 import java.util.Locale
-import app.epaper.MediaDetailFragment
 import app.ads.AppConfigLoader
 
 class WebViewActivity : AppCompatActivity() {
@@ -93,9 +92,9 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, urlString: String): Boolean {
                 try {
-                    // Shown before the decision; the supported-type branch hides it at once, while
-                    // pages loaded here hide it in onPageFinished.
-                    binding.progressBar.visibility = View.VISIBLE
+                    // Hidden before the decision, so a link that leaves this screen, or that nothing
+                    // can open, does not keep it on; loadPage shows it again for pages loaded here.
+                    binding.progressBar.visibility = View.GONE
                     
                     if (urlString.startsWith("https://www.news-portal.example/")) {
                         // The id may be null, and for audio it falls back to "0" below.
@@ -103,21 +102,19 @@
                         val postType = AppConfigLoader.getPostType(urlString)
                         
                         if (AppConfigLoader.isSupportedPostType(postType, id)) {
-                            binding.progressBar.visibility = View.GONE
-                            
-                            val bundle = bundleOf(
-                                "post_id" to id,
-                                "post_type" to postType,
-                                "from" to "Dynamic article"
-                            )
-
                             // Compared in lowercase, so "Video" and "video" match; a supported
-                            // type outside these four starts nothing.
+                            // type outside these four has no native screen and loads here.
                             when (postType.lowercase(Locale.getDefault())) {
                                 "audio" -> openPodcast(id ?: "0")
-                                "article" -> openArticleFragment(bundle)
-                                "video" -> showVideoFragment(bundle)
-                                "photo" -> showMediaFragment(bundle)
+                                "article" -> openHome(id, postType, "KEY_GA_SOURCE" to "Webview article")
+                                "video" -> openHome(
+                                    id,
+                                    postType,
+                                    "KEY_GA_SOURCE" to "Webview video",
+                                    "KEY_GA_SECTION" to "Webview video"
+                                )
+                                "photo" -> openHome(id, postType)
+                                else -> loadPage(view, urlString, header)
                             }
                         } else {
                             // A site link with an unsupported type stays in this WebView and gets
@@ -126,7 +123,7 @@
                         }
                     } else {
                         // If no app can open the link, the exception is caught by the surrounding
-                        // catch.
+                        // catch, with the progress bar already hidden.
                         openInBrowser(urlString)
                     }
                 } catch (e: Exception) {
@@ -138,14 +135,15 @@
             }
         }
 
-        binding.progressBar.visibility = View.VISIBLE
         binding.webView.clearCache(true)
         // The initial load goes through the same URL rewriting as reloads.
         loadPage(binding.webView, url, header)
     }
 
-    // Appends the webview flag; URLs ending in "/" also get a random query token
+    // Appends the webview flag; URLs ending in "/" also get a random query token. Every page load
+    // starts here, so the progress bar is shown here too; onPageFinished hides it.
     private fun loadPage(view: WebView, linkURL: String, header: Map<String, String>) {
+        binding.progressBar.visibility = View.VISIBLE
         var url = "$linkURL${if (linkURL.contains("?")) "&" else "?"}webview=true"
         
         if (url.contains("/?webview=true")) {
@@ -161,46 +159,30 @@
     }
 
     /**
-     * The fragment only carries the bundle; its arguments are copied into the Home intent with
-     * "from" set to "splash" and CLEAR_TOP.
-     */
-    private fun showMediaFragment(b: Bundle) {
-        val mediaDetailFragment = MediaDetailFragment().apply {
-            arguments = b
-        }
-        startActivity(Intent(this, Home::class.java).putExtras(mediaDetailFragment.requireArguments()).putExtra("from", "splash").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+     * Starts Home for a post with "from" set to "splash" and CLEAR_TOP. The analytics extras
+     * differ by post type and go into the intent as they are. Exceptions are left to the caller.
+     */
+    private fun openHome(
+        id: String?,
+        postType: String,
+        vararg analyticsExtras: Pair<String, String>
+    ) {
+        val extras = bundleOf(
+            "post_id" to id,
+            "post_type" to postType,
+            "from" to "splash",
+            *analyticsExtras
+        )
+        startActivity(
+            Intent(this, Home::class.java)
+                .putExtras(extras)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
     }
 
     private fun closeActivity() {
         finish()
         overridePendingTransition(0, 0)
-    }
-
-    private fun openArticleFragment(bundle: Bundle) {
-        try {
-            val articleDetailFragment = ArticleDetailFragment().apply {
-                // This writes into the bundle built in shouldOverrideUrlLoading, so the added key
-                // travels with the intent.
-                bundle.putString("KEY_GA_SOURCE", "Webview article")
-                arguments = bundle
-            }
-            startActivity(Intent(this, Home::class.java).putExtras(articleDetailFragment.requireArguments()).putExtra("from", "splash").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        } catch (exception: Exception) {
-            // Exceptions are ignored
-        }
-    }
-
-    private fun showVideoFragment(bundle: Bundle) {
-        try {
-            val videoDetailFragment = MediaDetailFragment().apply {
-                bundle.putString("KEY_GA_SOURCE", "Webview video")
-                bundle.putString("KEY_GA_SECTION", "Webview video")
-                arguments = bundle
-            }
-            startActivity(Intent(this, Home::class.java).putExtras(videoDetailFragment.requireArguments()).putExtra("from", "splash").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        } catch (exception: Exception) {
-            // Exceptions are ignored
-        }
     }
 
     /**
